The driver tests check only the surface of each driver. Only one event rule is covered, the router signal strength. Nothing shows that an event fires when a command changes the router's WAN state, or when a Hue light is switched. After a reboot the test only sees the router come back online, not that it obeys commands again. The wrong-password driver is said to quit, but nothing checks that it stays quit. The unknown-server refusal is checked for a single point of one server. These gaps should be covered, because event rules and driver lifecycle are what users configure and rely on.

The test class starts a router stand-in on port 22, writes an events file, and starts the harness with five drivers: two Cradlepoint (one with a wrong password), two Hue (one asking for a MAC that no bridge has), and one of a type that does not exist. The ordered tests then look at points, the log and one variable. The events file holds a single rule, `router.status.system.wan_signal_strength = $signal=changed`. The only event checks are that `signal` is null after the first poll and becomes "changed" after a later one.

That leaves most of the observable behaviour unchecked. `cradlepointPollsAndCommand` sets the connection state to "disconnected" through `router.command` and sees the point follow. But no event rule watches that point, so we never learn whether an event fires for a string status that a command changed, rather than for a numeric one. The Hue driver publishes `hue.light.2`, and `hueCommands` switches it on and off. No rule watches any Hue point, so event firing is only ever tested through one driver.

I want the events file to carry two more rules in the same `point = $var=value` form. One is `router.status.wan.connection_state = $wan=changed`. The other is `hue.light.2 = $light2=switched`. With them I can assert, for each point, what the signal rule already pins down for the signal. The first poll leaves the variable null, and the first real change sets it. I keep the existing rule as the first line so the signal assertions read exactly as before. The new rules name points and variables that nothing else in the file uses, so they cannot disturb the other checks.

Here is how one input behaves today and with the new rules. Today, `SystemState.ioSet("router.command", "set /status/wan/connection_state \"disconnected\"")` makes the point read "disconnected" within 10 s, and that is all the test knows. With the new rule, `SystemState.varGet("wan")` is null right after the first poll. Once the point reads "disconnected", it must become "changed" within a second, the same margin the signal check uses. For Hue, `light2` is null as a variable after `hueConnects`. After `ioSet("hue.light.2", "50%")` turns the light on, `light2` must read "switched".

For the Hue rule, the existing comment says "50%" switches light 2 on. That probably means the light starts off, so the first command is a real change for the event. I put the null check for `light2` in `hueConnects`, where the first poll has certainly happened because light 3's brightness is already read. I repeat it at the start of `hueCommands`, which holds the first state-changing command.

The reboot test stops at the router coming back online. A driver that reconnects but no longer reads commands, or no longer polls, would pass. So after the online check I send two more command lines through `router.command`. One sets the signal strength to 70, a value that was never used before, so the point can only read it after a fresh poll. The other sets the connection state back to "connected". Both are waited for with the same 10 s the first test uses. I do not assert anything about the values right after reboot, because the stand-in probably resets or keeps its state in a way this test should not depend on.

`cradlepointWrongPassword` reads the "quit" line and the missing connection point. "Quit" is the opposite of what the router does on reboot, where the log shows "ERR Driver [router] - restart". I check that no "ERR Driver [router2] - restart" appears within 2 s, using `logged` inside an `assertFalse`. That needs the `assertFalse` import, the only new import. I also check that no status point, such as the signal strength, is published for router2. A driver that fails to authenticate has nothing to read, so a value there would mean data leaked from the other connection.

For the unknown type, the test sets `x.a` and expects "ERR IO set - unknown server [x] - x.a=1". That shows the refusal for one point. I add a deeper point, `x.b.c` set to "on", expecting "ERR IO set - unknown server [x] - x.b.c=on". This is the same message form, with the server taken as the first part of the name. I also add a name no driver was ever given, `nobody.a`, expecting "[nobody]" in the same message. This separates a driver that failed to start from a server that was never configured; both should be refused alike. I also assert that `x.connection` is null, mirroring the router2 check: a driver that never started publishes no connection point.

I prefer these additions to new drivers in the start configuration. Another driver would change the shared log and points that every ordered test reads. Its log texts could only be guessed, not read off the existing assertions. Everything I assert reuses message forms and helpers the file already relies on: `io`, `logged`, `waitFor`, `SystemState.ioGet`, `ioSet` and `varGet`.

On edge cases: the `wan` variable must be checked for null in the first test before any command is sent, otherwise the check is meaningless. The reboot in the second test may drop and restore the connection state. But `wan` is only read in the first test, so a later change firing it again does not matter. The `light2` null check must come before the 50% command. The negative restart check costs a fixed 2 s, which is acceptable next to the 40 s already allowed for the Hue bridge search.

The class comment names the drivers and their stand-ins but says nothing of the events file. Since the file now carries rules for two drivers, I add a sentence saying which points it watches. That keeps the comment true and tells a reader why the variables appear in the assertions.

No check is loosened. Every existing assertion keeps its value and timeout, and the order of the tests is unchanged. The new assertions only demand more of the drivers: events on command-driven and Hue changes, commands after a restart, no restart after a failed login, and refusal for any unknown server.

@@ -2,6 +2,7 @@
 
 import static com.raldabex.Harness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,14 +20,17 @@
 /**
  * Drivers: Cradlepoint against the router stand-in on 127.0.0.1:22 ("router", and "router2" with a
  * wrong password), Hue against the SDK stand-in's bridge ("hue", and "hue2" asking for another MAC),
- * and a driver type that does not exist.
+ * and a driver type that does not exist. The events file watches the router's signal strength and
+ * WAN connection state and the switch of Hue light 2.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DriversTest {
 	@BeforeAll
 	static void start() throws Exception {
 		new CradlepointRouter(22, "admin", "secret").listen();
-		Files.writeString(Path.of("events.txt"), "router.status.system.wan_signal_strength = $signal=changed\n");
+		Files.writeString(Path.of("events.txt"), "router.status.system.wan_signal_strength = $signal=changed\n"
+				+ "router.status.wan.connection_state = $wan=changed\n"
+				+ "hue.light.2 = $light2=switched\n");
 		Harness.start("driver.1.name=router\ndriver.1.type=cradlepoint\ndriver.1.host=127.0.0.1\ndriver.1.Password=secret\n"
 				+ "driver.2.name=router2\ndriver.2.type=cradlepoint\ndriver.2.host=127.0.0.1\ndriver.2.password=wrong\n"
 				+ "driver.3.name=hue\ndriver.3.type=hue\n"
@@ -42,6 +46,7 @@
 		assertEquals("82.5", SystemState.ioGet("router.status.system.wan_signal_strength"));
 		assertTrue(Integer.parseInt(SystemState.ioGet("router.status.wan.stats.in")) > 0);
 		assertNull(SystemState.varGet("signal"), "the first poll fires no event");
+		assertNull(SystemState.varGet("wan"), "the first poll fires no event");
 		// router.command passes its text to the router as a command line. The new value shows
 		// after a later poll, which also fires the event.
 		SystemState.ioSet("router.command", "set /status/system/wan_signal_strength 60");
@@ -50,6 +55,8 @@
 		// a command line changes the router's status: the next poll publishes it
 		SystemState.ioSet("router.command", "set /status/wan/connection_state \"disconnected\"");
 		assertTrue(io("router.status.wan.connection_state", "disconnected", 10000));
+		assertTrue(waitFor(() -> "changed".equals(SystemState.varGet("wan")), 1000),
+				"a status changed by a command line fires its event");
 		// a counter beyond the range of int
 		SystemState.ioSet("router.command", "set /status/wan/stats/in 5000000000");
 		assertTrue(waitFor(() -> Long.parseLong(SystemState.ioGet("router.status.wan.stats.in")) > 5000000000L, 10000));
@@ -64,6 +71,11 @@
 		assertTrue(io("router.connection", "offline", 10000));
 		assertTrue(logged("ERR Driver [router] - restart", 1000));
 		assertTrue(io("router.connection", "online", 20000));
+		// Back online, the driver polls again and still passes command lines to the router.
+		SystemState.ioSet("router.command", "set /status/system/wan_signal_strength 70");
+		assertTrue(io("router.status.system.wan_signal_strength", "70", 10000));
+		SystemState.ioSet("router.command", "set /status/wan/connection_state \"connected\"");
+		assertTrue(io("router.status.wan.connection_state", "connected", 10000));
 	}
 
 	@Test
@@ -72,6 +84,9 @@
 		// router2 logs the failed authentication and quits without publishing a connection point.
 		assertTrue(logged("ERR [router2] ioMonitor - Authentication failed [router2] - quit", 10000));
 		assertNull(SystemState.ioGet("router2.connection"));
+		// Having quit, it is not restarted the way a dropped connection is, and it reads no status.
+		assertFalse(logged("ERR Driver [router2] - restart", 2000), "a failed login is not restarted");
+		assertNull(SystemState.ioGet("router2.status.system.wan_signal_strength"));
 	}
 
 	@Test
@@ -82,6 +97,7 @@
 		assertTrue(logged("IO hue.authentication=1", 1000));
 		assertEquals("0", SystemState.ioGet("hue.authentication"));
 		assertEquals("off", SystemState.ioGet("hue.light.1"));
+		assertNull(SystemState.varGet("light2"), "the first poll fires no event");
 	}
 
 	@Test
@@ -89,9 +105,13 @@
 	void hueCommands() throws Exception {
 		// "50%" switches light 2 on at brightness 50, and off keeps that brightness. Light 9 does
 		// not exist and dim is no value, so both are refused and light 1 stays off.
+		assertNull(SystemState.varGet("light2"), "no command yet, no event");
 		SystemState.ioSet("hue.light.2", "50%");
 		assertTrue(io("hue.light.2.brightness", "50", 5000));
 		assertEquals("on", SystemState.ioGet("hue.light.2"));
+		// switching the light on is a change, and fires its event as a router change does
+		assertTrue(waitFor(() -> "switched".equals(SystemState.varGet("light2")), 1000),
+				"a light switched by a command fires its event");
 		SystemState.ioSet("hue.light.2", "off");
 		assertTrue(io("hue.light.2", "off", 5000));
 		assertEquals("50", SystemState.ioGet("hue.light.2.brightness"));
@@ -118,5 +138,12 @@
 		assertTrue(logged("ERR Driver [x] - not started - java.lang.ClassNotFoundException: drivers.nosuch.Driver", 1000));
 		SystemState.ioSet("x.a", "1");
 		assertTrue(logged("ERR IO set - unknown server [x] - x.a=1", 1000));
+		assertNull(SystemState.ioGet("x.connection"), "a driver that never started publishes no connection");
+		// the server is the first part of the name, however deep the point
+		SystemState.ioSet("x.b.c", "on");
+		assertTrue(logged("ERR IO set - unknown server [x] - x.b.c=on", 1000));
+		// a name no driver was given is refused alike
+		SystemState.ioSet("nobody.a", "1");
+		assertTrue(logged("ERR IO set - unknown server [nobody] - nobody.a=1", 1000));
 	}
 }
